On the HUAWEI channel the watch relies entirely on HMS Location Kit. If the location settings check fails, the watch silently stops: the wake lock is dropped and no fixes ever arrive. If HMS rejects the update request, or setting up the request throws, it is worse: the wake lock stays held with no provider behind it. In every case the app never learns a position for the rest of the watch.

When HMS cannot be used, the watch should carry on with AMap, the same provider every other channel already uses. The wake lock should only stay held while some provider is actually delivering fixes.

Today the worker reads mode, interval, hwMode and action in doWork. While LocationManager2.currentMode equals MODE_WATCH it takes a partial wake lock and calls startLocating. That method branches once on the manufacturer string, comparing it to "HUAWEI". On that channel it builds the fused client, the settings client and mLocationRequest, creates locationCallback if needed, and calls requestLocationUpdates. Every other channel goes straight to AMap. Nothing links the two branches: once the HUAWEI branch is taken, AMap is never considered.

requestLocationUpdates is asynchronous and has three ways to fail. First, the settings check can fail. Its failure listener logs "checkLocationSetting onFailure:" and calls releaseWakeLock, so the watch ends quietly. Second, the settings check can succeed but fusedClient.requestLocationUpdates can fail. Its failure listener only logs "requestLocationUpdatesWithCallback onFailure:", so the lock acquired in doWork stays held with no callback registered. Third, the outer catch only logs "requestLocationUpdatesWithCallback exception:", which leaves the lock held in the same way. Separately, the setup lines in startLocating (getFusedLocationProviderClient, getSettingsClient, setInterval, setPriority) are not guarded at all. hwMode falls back to 0 when the key is missing, and setPriority probably rejects values it does not know. Any such exception leaves doWork with the lock already held.

Take a concrete case on the HUAWEI channel with interval 15000 and mode "Battery_Saving", where the device's location settings do not satisfy the request. Today the log shows the settings failure, the lock is released, and neither "LocationReceiver_HWLocation" nor anything else is ever broadcast. In a second case the settings pass but the request is rejected. Today only the failure is logged and the partial wake lock is held indefinitely, because the only paths that release it are onStopped and the settings-failure listener. onStopped is reached from WorkManager or from a location callback that never fires.

The fix that fits what the file already does is to let the HUAWEI path hand over to AMap. AMap is configured from the same amapMode and interval, and its listener already stores fixes and broadcasts them exactly as the non-HUAWEI channel expects. After the change, the first example ends with AMap started in Battery_Saving with a 15000 ms interval, and fixes go out as "LocationReceiver_AMapLocation". The second example ends the same way instead of holding a lock with nothing behind it.

To make that possible I move the whole AMap start out of the else branch of startLocating into a private startAmapLocating that returns whether startLocation was actually called. The body is the current one, unchanged: the client and options are built once, the isEmui9Unsupported check releases the lock, and exceptions are printed. The non-HUAWEI channel calls it and ignores the result, so its behaviour stays exactly as it is, including the existing case where a throwing constructor leaves the lock held. The fallback needs the boolean so it can release the lock itself when AMap cannot start. isEmui9Unsupported in particular is likely to be true on some HUAWEI devices, so that case really does occur.

A small private startAmapFallback takes a reason string for the log, and every HMS failure path funnels into it: the settings failure, the request failure, the synchronous catch in requestLocationUpdates, and a new try around the HMS setup lines in startLocating. After a setup failure startLocating returns without creating the callback or requesting updates, since there is nothing to register.

These listeners run later than doWork, so the fallback must not assume the watch is still wanted. It first checks LocationManager2.currentMode against MODE_WATCH, the same guard the two location callbacks already use. If the mode has moved on, it starts nothing and releases the lock. For the same reason, the settings-success listener checks the mode before calling fusedClient.requestLocationUpdates. This matters because if the mode changed while the check was pending, no callback will ever arrive to call onStopped, and the lock would otherwise stay held.

I also need to know which provider is live, for two reasons. The fallback must not start AMap a second time if it is already running, and stopLocating can no longer trust the manufacturer string. Today stopLocating removes the HMS callback on "HUAWEI" and stops AMap otherwise. After a fallback on the HUAWEI channel, that would leave AMap running after stopLocating, and the wake lock released while fixes keep coming. onStopped would destroy the client afterwards, but stopping and unregistering first is what the current ordering intends.

So stopLocating becomes unconditional about what exists. removeLocationCallback already returns early when fusedClient or locationCallback is null, so calling it always is safe on the non-HUAWEI channel. The AMap client is stopped and unregistered whenever it is non-null. A volatile int field with three private constants records the active provider. It is set to the HMS value just before the HMS request is sent, to the AMap value when startLocation has been called, and back to none in stopLocating. It is volatile because doWork runs on the worker's thread while the HMS task listeners probably run on the main thread.

I considered falling back from onLocationAvailability when isLocationAvailable is false, but I decided against it. HMS reports unavailability for ordinary transient reasons such as being indoors, and switching providers on that signal would abandon HMS permanently for a blip. The fallback should only react to HMS being unusable, not to a momentary lack of signal. I also keep the callback-only-once rule and the rebuilding of the fused client and request untouched.

Comments have to follow the behaviour. The file header and the class Javadoc mention the fallback. The manufacturer field comment no longer claims that stopLocating compares it. The requestLocationUpdates Javadoc and the settings-failure comment no longer promise that the lock is simply released. The note in onStopped says a fresh client is built by a later start or fallback.

One consequence for the rest of the app: on the HUAWEI channel, fixes may now arrive through setAmapLocation and the "LocationReceiver_AMapLocation" broadcast rather than the HW ones. The receivers in LocationManager2 probably listen for both actions, since both exist, but that still has to be checked. No intent action, input key or default changes, so work requests built today behave the same.

A test should pin down several cases on the HUAWEI channel. When the settings check fails, the AMap client is started with the requested mode and interval and the lock stays held. When the request is rejected, the same happens. When the mode is not MODE_WATCH at the time a failure arrives, nothing starts and the lock is released. When isEmui9Unsupported is true, the fallback releases the lock. After a fallback, onStopped stops AMap and releases the lock. On the non-HUAWEI channel, behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Runs a WorkManager job that reads mode, interval, hwMode and action from its input data and,
  * only while LocationManager2.currentMode equals MODE_WATCH, takes a wake lock and starts
  * continuous location updates. On the HUAWEI channel it first checks location settings, then
- * registers locationCallback with the fused client on the main looper. On any other channel it
- * configures one AMapLocationClient and attaches amapListener. Both callbacks store each fix in
- * LocationManager2 before broadcasting, and call onStopped once the mode leaves MODE_WATCH. doWork
- * returns at once, so the lock and listeners stay active until onStopped releases the lock,
+ * registers locationCallback with the fused client on the main looper; when HMS cannot be set up,
+ * the settings check fails or the request is rejected, it falls back to AMap instead. On any other
+ * channel it configures one AMapLocationClient and attaches amapListener. Both callbacks store each
+ * fix in LocationManager2 before broadcasting, and call onStopped once the mode leaves MODE_WATCH.
+ * doWork returns at once, so the lock and listeners stay active until onStopped releases the lock,
  * removes updates and destroys the AMap client.
  */
 package com.draririo.app.workmanager;
@@ -46,7 +47,8 @@
 
 /**
  * Worker that, while LocationManager2.currentMode is MODE_WATCH, holds a partial wake lock and
- * streams location fixes. It uses HMS Location Kit when the ROM channel is "HUAWEI", otherwise AMap.
+ * streams location fixes. It uses HMS Location Kit when the ROM channel is "HUAWEI", otherwise AMap,
+ * and falls back to AMap on the "HUAWEI" channel when HMS cannot deliver updates.
  * Each fix is stored in LocationManager2 and announced by a local broadcast.
  */
 public class WatchWorker extends Worker {
@@ -62,8 +64,9 @@
     // 默认高精度定位优先级
     private int hwMode = 100;
     /**
-     * Read once at construction; startLocating and stopLocating compare it with the same "HUAWEI"
-     * literal, so the provider that is stopped is the one that was started.
+     * Read once at construction; startLocating compares it with the "HUAWEI" literal to decide which
+     * provider to try first. Because the HMS path can fall back to AMap, stopLocating no longer
+     * relies on it and tears down whatever was actually set up.
      */
     private String manufacturer = RomUtil.getRomChannel();
     private SettingsClient settingsClient;
@@ -81,6 +84,17 @@
     private AMapLocationMode amapMode;
     private AMapLocationClientOption amapOption;
     private AMapLocationClient amapClient;
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_HMS = 1;
+    private static final int PROVIDER_AMAP = 2;
+    /**
+     * Provider whose updates this worker has registered or is registering. On the HUAWEI channel it
+     * can move from PROVIDER_HMS to PROVIDER_AMAP at runtime, so it, not the ROM channel, tells the
+     * fallback whether AMap is already running. Written from the worker thread and from HMS task
+     * listeners, hence volatile.
+     */
+    private volatile int activeProvider = PROVIDER_NONE;
 
 
     public WatchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -155,8 +169,9 @@
 
     /**
      * Updates are requested only after the settings check for mLocationRequest succeeds. If the
-     * check fails, nothing is registered and the wake lock is released. Callbacks run on the main
-     * looper, so they keep arriving after doWork has returned.
+     * check fails, the request is rejected or the call throws, nothing stays registered with HMS
+     * and startAmapFallback hands the watch to AMap, releasing the wake lock if that is impossible.
+     * Callbacks run on the main looper, so they keep arriving after doWork has returned.
      */
     private void requestLocationUpdates() {
         try {
@@ -168,6 +183,14 @@
             settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    // The settings check is asynchronous; if the mode left MODE_WATCH meanwhile, no
+                    // callback will ever call onStopped, so nothing is registered and the lock is
+                    // dropped here.
+                    if (LocationManager2.currentMode != LocationManager2.MODE_WATCH) {
+                        releaseWakeLock();
+                        return;
+                    }
+                    activeProvider = PROVIDER_HMS;
                     // Relies on startLocating having already set mLocationRequest and
                     // locationCallback before calling requestLocationUpdates.
                     fusedClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper()).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -179,6 +202,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             Logger.info("WatchWorker", "requestLocationUpdatesWithCallback onFailure:" + e.getMessage());
+                            // HMS rejected the request, so nothing is registered with it.
+                            startAmapFallback("requestLocationUpdates");
                         }
                     });
                 }
@@ -186,13 +211,37 @@
                 @Override
                 public void onFailure(Exception e) {
                     Logger.info("WatchWorker", "checkLocationSetting onFailure:" + e.getMessage());
-                    // No updates will be registered on this path, so the lock acquired in doWork
-                    // is dropped here.
-                    releaseWakeLock();
+                    // No HMS updates will be registered on this path; AMap takes over, or the lock
+                    // acquired in doWork is dropped if it cannot.
+                    startAmapFallback("checkLocationSettings");
                 }
             });
         } catch (Exception e) {
             Logger.info("WatchWorker", "requestLocationUpdatesWithCallback exception:" + e.getMessage());
+            startAmapFallback("requestLocationUpdates exception");
+        }
+    }
+
+    /**
+     * Hands the watch to AMap when HMS could not be set up, so the HUAWEI channel keeps receiving
+     * fixes instead of going silent. Nothing is started once the mode has left MODE_WATCH, and AMap
+     * is not started a second time while it is already running. When nothing is started, or AMap
+     * cannot start, the wake lock is released so it is never held with no provider behind it.
+     */
+    private void startAmapFallback(String reason) {
+        if (LocationManager2.currentMode != LocationManager2.MODE_WATCH) {
+            Logger.info("WatchWorker", "AMap fallback skipped after " + reason + ": mode is no longer watch");
+            activeProvider = PROVIDER_NONE;
+            releaseWakeLock();
+            return;
+        }
+        if (activeProvider == PROVIDER_AMAP) {
+            return;
+        }
+        Logger.info("WatchWorker", "HMS unavailable after " + reason + ", falling back to AMap");
+        activeProvider = PROVIDER_NONE;
+        if (!startAmapLocating()) {
+            releaseWakeLock();
         }
     }
 
@@ -261,14 +310,21 @@
         if ("HUAWEI".equals(manufacturer)) {
             // The fused and settings clients and the request are rebuilt on every call, but the
             // callback is created only once.
-            fusedClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-            settingsClient = LocationServices.getSettingsClient(getApplicationContext());
-            mLocationRequest = new LocationRequest();
-            // 通过setInterval方法设置请求定位结果的间隔时间，单位为毫秒。
-            mLocationRequest.setInterval(interval);
-
-            // 定位优先级设置
-            mLocationRequest.setPriority(hwMode);
+            try {
+                fusedClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+                settingsClient = LocationServices.getSettingsClient(getApplicationContext());
+                mLocationRequest = new LocationRequest();
+                // 通过setInterval方法设置请求定位结果的间隔时间，单位为毫秒。
+                mLocationRequest.setInterval(interval);
+
+                // 定位优先级设置
+                mLocationRequest.setPriority(hwMode);
+            } catch (Exception e) {
+                // Without a usable client or request there is nothing to register with HMS.
+                Logger.info("WatchWorker", "HMS setup exception:" + e.getMessage());
+                startAmapFallback("HMS setup");
+                return;
+            }
 
             // 实例化定位结果回调对象
             if (null == locationCallback) {
@@ -313,59 +369,72 @@
             requestLocationUpdates();
 
         } else {
-
-            try {
-                // The client and its options are built only once, so later calls keep the mode and
-                // interval from the first call.
-                if (null == amapClient) {
-                    amapClient = new AMapLocationClient(getApplicationContext());
-                    amapOption = new AMapLocationClientOption();
-                    amapOption.setLocationMode(amapMode);
-                    amapOption.setInterval(interval);
-                    // Cached fixes and mock locations are turned off, and an address and active
-                    // Wi-Fi scanning are requested for each fix.
-                    amapOption.setLocationCacheEnable(false);
-                    amapOption.setNeedAddress(true);
-                    amapOption.setMockEnable(false);
-                    amapOption.setWifiActiveScan(true);
-                    amapClient.setLocationOption(amapOption);
-                }
-                // When RomUtil.isEmui9Unsupported reports true, AMap is never started and the wake
-                // lock taken in doWork is released.
-                if (!RomUtil.isEmui9Unsupported()) {
-                    amapClient.setLocationListener(amapListener);
-                    amapClient.startLocation();
-                } else {
-                    releaseWakeLock();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Stops the client and unregisters the listener but leaves the client object in place;
-     * onStopped destroys it afterwards.
+            startAmapLocating();
+        }
+
+
+    }
+
+    /**
+     * Starts AMap with amapListener, configuring the client on first use. It serves the non-HUAWEI
+     * channel directly and the HUAWEI channel as a fallback. Returns true only when startLocation
+     * was called; when RomUtil.isEmui9Unsupported reports true the wake lock is released and false
+     * is returned, and when setup throws the exception is printed and false is returned.
+     */
+    private boolean startAmapLocating() {
+        try {
+            // The client and its options are built only once, so later calls keep the mode and
+            // interval from the first call.
+            if (null == amapClient) {
+                amapClient = new AMapLocationClient(getApplicationContext());
+                amapOption = new AMapLocationClientOption();
+                amapOption.setLocationMode(amapMode);
+                amapOption.setInterval(interval);
+                // Cached fixes and mock locations are turned off, and an address and active
+                // Wi-Fi scanning are requested for each fix.
+                amapOption.setLocationCacheEnable(false);
+                amapOption.setNeedAddress(true);
+                amapOption.setMockEnable(false);
+                amapOption.setWifiActiveScan(true);
+                amapClient.setLocationOption(amapOption);
+            }
+            // When RomUtil.isEmui9Unsupported reports true, AMap is never started and the wake
+            // lock taken in doWork is released.
+            if (!RomUtil.isEmui9Unsupported()) {
+                amapClient.setLocationListener(amapListener);
+                amapClient.startLocation();
+                activeProvider = PROVIDER_AMAP;
+                return true;
+            } else {
+                releaseWakeLock();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops whatever this worker set up, which after a fallback can be AMap even on the HUAWEI
+     * channel. removeLocationCallback returns early when HMS never ran. The AMap client is stopped
+     * and its listener unregistered but the object is left in place; onStopped destroys it
+     * afterwards.
      */
     void stopLocating() {
-        if ("HUAWEI".equals(manufacturer)) {
-            removeLocationCallback();
-        } else {
-            if (amapClient != null) {
-                amapClient.stopLocation();
-                amapClient.unRegisterLocationListener(amapListener);
-            }
-        }
+        removeLocationCallback();
+        if (amapClient != null) {
+            amapClient.stopLocation();
+            amapClient.unRegisterLocationListener(amapListener);
+        }
+        activeProvider = PROVIDER_NONE;
     }
 
     @Override
     public void onStopped() {
         // WorkManager calls this when the work is stopped, and both callbacks call it directly. It
-        // nulls amapClient after onDestroy so a later startLocating builds a fresh client.
+        // nulls amapClient after onDestroy so a later startLocating or AMap fallback builds a
+        // fresh client.
         releaseWakeLock();
         stopLocating();
         if (amapClient != null) {
